A screen using this input row cannot tell when the user empties it with the clear icon. Text watchers only see the text become empty, just as they do after deleting or a reset from code. Let screens register to be told about that tap specifically, so they can reset related state.

When the clear icon is tapped, clearText does one thing: it sets the inner field's text to the empty string. The tap is visible to the rest of the program only as a text change. Screens such as the recharge one already attach watchers to the amount field, but a watcher gets the same empty text whether the user tapped the icon, deleted the last character or the screen itself called setText with an empty string. The intent is lost inside clearText, so that is where it has to be reported.

I add a small listener interface with a setter beside setInputCallBack, and clearText calls the listener if one is set. Reusing the input callback would not help, because it is tied to the content and would still have to guess the cause. Handing out the icon so that screens set their own click listener would be worse, since that would replace the click handling that does the clearing. A single slot that the setter overwrites matches how setInputCallBack assigns its field, and passing null removes the listener.

Order matters. I call the listener after setText, so watchers have already run and the listener normally finds the field empty. It can also put a default back: if it sets "100", that value stays, whereas calling it first would let the clearing wipe it out. Take a field holding "250". Today a tap leaves "" and watchers hear of an empty text, nothing more. With the listener set, the same tap leaves "", and then onClear runs once with the row as its argument. If the screen calls setText("") on "250" instead, the text ends up the same but onClear stays silent.

With no listener registered, clearText does just what it does now, so existing screens need no change. A test should pin down one call per tap, the empty text seen inside that call, silence when code empties the field, and no failure on a tap after the listener is set to null.

@@ -335,6 +335,10 @@
      */
     private void clearText(View v) {
         editText.setText("");
+        // Called last, so text the listener puts back is not wiped by the clearing.
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -550,6 +554,21 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(MyEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Unlike a TextWatcher, the listener is not called when the text is emptied by typing or by
+     * setText. A new listener replaces the old one, and null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /** Whether the clear icon shows while the field has text. */
